In the intensity filter, narrowing the selection to a single intensity is tedious. Each chip can only be toggled on its own, so a user with several intensities checked has to uncheck them one by one, and every tap reports another selection change. A long press gives no shortcut, because it just acts as a tap on release.

Long-pressing a chip should leave that intensity as the only one checked. The title count should follow, and the selection change should be reported once. If that chip is already the only one checked, nothing should happen. Ordinary taps must keep working as they do now.

The adapter offers one gesture. A click flips isChecked on one item, redraws that row with notifyItemChanged(position), calls onSelectItemListener.onItemSelected(2, 0), and then counts the checked items to rewrite the title. No long-click listener is set on holder.itemView, so the platform treats a long press as unhandled and delivers a normal click when the finger lifts. The gesture is therefore free to use, but giving it a meaning does change what a slow press does today.

The cost shows with five chips of which the first three are checked, when the user wants only the fourth. Today that takes four taps. If the user unchecks first, the title count goes through " (2)", " (1)" and " (0)" before ending at " (1)", and the listener is called four times for one intention. With a long press on the fourth chip, four flags change in one pass, the listener is called once with the same arguments (2, 0), and the title goes straight to " (1)".

I put the new behaviour in a private selectOnly(position) that walks the list and compares each flag with the value it should have. Only items that differ are written and redrawn. In the example the fifth chip is already unchecked, so its row is left alone. I prefer this to notifyDataSetChanged(), which would rebind every visible row and discard the information about which chips really changed.

The same comparison settles the case where the pressed chip is already the only one checked. No flag differs, so changed stays false, and neither the listener nor the title is touched. Today a slow press on that chip would uncheck it on release and leave the title at " (0)". I considered making a second long press clear the selection, but a tap on the sole checked chip already does that. An idempotent gesture is also easier to predict. The long-click listener returns true in every case, so the release is never delivered as a click that would undo the result.

Redrawing needs some care, because a long press fires while the finger is still on the chip. A plain notifyItemChanged(position) normally lets the default item animator cross-fade between two holders, which would swap the view under the finger and fade several chips at once. Passing a payload tells the default animator that it can reuse the existing holder. selectOnly therefore uses notifyItemChanged with PAYLOAD_CHECKED, and the chips change style in place.

For the payload to be useful, the adapter has to override the three-argument onBindViewHolder and restyle only the checked state there. That styling currently sits in the middle of the full bind, between setting the text and installing the click listener. I move it into bindCheckedState, which both bind paths call, so there is a single definition of how a checked or unchecked chip looks. The comment about both branches setting every property stays with that styling. It matters on the partial path too, since a chip that loses its check must lose the checked style completely.

If the payload list is empty, the override delegates to super, which leads to the ordinary full bind. That covers the first display, recycled holders and the redraw after a tap. RecyclerView also supplies an empty list when a full update is pending for the same row, so a payload cannot hide a needed full bind. When the payload is present, the text and listeners on the reused holder remain correct, because the row has not moved and only its flag has changed.

The count and the title text are now needed from two places, so I move them into updateTitle(). The string is built exactly as before: the intensity string, then the count in parentheses. In both gestures the listener is still called before the title is rewritten. I keep that order, because a listener may read or set the title itself, and this change is no reason to alter what it observes. The tap also keeps its payload-free notifyItemChanged(position), so its redraw is the same as today.

MemoSearchAdapter and BasicSearchAdapter both construct this adapter and retrieve it again by casting the RecyclerView's adapter. The constructor and setOnItemSelectedListener stay as they are, so neither has to change. They will now see a single callback after which several flags may have changed. Their listeners probably reread the whole list, as the arguments 2 and 0 do not identify the row, but that should be checked. The listener is lateinit, so it must also be set before the first long press that changes something, and the header comment should say so.

Tests should pin down the resulting flags, the number of callbacks and the title. With the first three of five items checked, a long press on the fourth should leave only the fourth checked, give one onItemSelected(2, 0) and end the title with " (1)". Repeating the press should cause no further callback and no title change. A tap after that should still toggle one chip and report once. It is also worth checking that a partial bind applies the full unchecked style to a chip that was checked before.

@@ -2,7 +2,8 @@
  * Lists intensity options as toggle chips whose checked state lives in the shared KeyValueItem
  * objects. Binding styles each chip from isChecked. A click flips that flag, redraws the row,
  * notifies the registered OnUpdateItemListener and rewrites the supplied title with the checked
- * count. setOnItemSelectedListener must be called before any click, since the listener is
+ * count. A long press leaves only that chip checked and reports the change in the same way.
+ * setOnItemSelectedListener must be called before any click or long press, since the listener is
  * lateinit.
  */
 package com.uni.benbridge.ui.search
@@ -48,9 +49,7 @@
      * while unchecked ones get text_color, normal weight and item_filter_bg. Both branches set
      * every property because holders are recycled and would otherwise keep a previous row's style.
      */
-    override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val colorSearch = intensityList[position]
-        holder.shapeName.text = colorSearch.value
+    private fun bindCheckedState(holder: MyHolder, colorSearch: KeyValueItem) {
         if (colorSearch.isChecked) {
             BaseActivity.setTextViewPrimaryColorBase(holder.shapeName)
             holder.shapeName.setTypeface(null, Typeface.BOLD)
@@ -61,6 +60,20 @@
         holder.parentLt.background =
             if (colorSearch.isChecked) ContextCompat.getDrawable(activity, R.drawable.selected_filter)
             else ContextCompat.getDrawable(activity, R.drawable.item_filter_bg)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckedState(holder, intensityList[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        val colorSearch = intensityList[position]
+        holder.shapeName.text = colorSearch.value
+        bindCheckedState(holder, colorSearch)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -70,22 +83,49 @@
                 notifyItemChanged(position)
                 onSelectItemListener.onItemSelected(2, 0)
 
-                // Counts checked items across the whole list, so with two of three checked the
-                // title becomes the intensity string followed by " (2)".
-                var count = 0
-                for (i in intensityList) {
-                    if (i.isChecked) {
-                        count++
-                    }
-                }
-
-                title.text = activity.getString(R.string.intensity) + " (" + count + ")"
+                updateTitle()
             }
         })
+
+        holder.itemView.setOnLongClickListener {
+            selectOnly(position)
+            true
+        }
+    }
+
+    /**
+     * Leaves the item at position as the only checked one and reports once, or not at all if no
+     * flag changes. The payload keeps the pressed view in place while the finger is still down.
+     */
+    private fun selectOnly(position: Int) {
+        var changed = false
+        for (i in intensityList.indices) {
+            val shouldBeChecked = i == position
+            if (intensityList[i].isChecked != shouldBeChecked) {
+                intensityList[i].isChecked = shouldBeChecked
+                notifyItemChanged(i, PAYLOAD_CHECKED)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectItemListener.onItemSelected(2, 0)
+            updateTitle()
+        }
+    }
+
+    // Counts checked items across the whole list, so with two of three checked the title becomes
+    // the intensity string followed by " (2)".
+    private fun updateTitle() {
+        val count = intensityList.count { it.isChecked }
+        title.text = activity.getString(R.string.intensity) + " (" + count + ")"
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val shapeName: TextView = itemView.findViewById(R.id.textValue)
         val parentLt: LinearLayout = itemView.findViewById(R.id.parentLt)
     }
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
